The Sống đạo lists for popes and martyrs are only spot-checked. The tests read rows 0 and 1 because those are the only rows laid out. Everything further down the popes' 14 rows and the martyrs' 118 rows goes unchecked, so an empty or duplicated entry there would pass unnoticed. The toolbar's navigation icon is also tested only on the popes screen, even though the test claims to cover navigation for both screens. I want every row of both lists checked for a name and for appearing only once, and the martyrs screen's navigation icon checked the same way as the popes'.

Right now the popes and martyrs screens are checked through `rowText`. It asks the RecyclerView for `findViewHolderForAdapterPosition(row)`, and its own comment says that only finds rows that are laid out. That is why job2 stops at rows 0 and 1. The item counts, 14 and 118, are asserted, but nothing checks what those rows contain. A blank name at position 90 of the martyrs, or a pope entered twice, would pass every current test.

The daily prayers test already covers the same risk for the prayer data. It checks that each title is present, that there is one child per title, and that no title appears twice. The two RecyclerView screens deserve the same treatment. Their data is only reachable through the adapter, because the test has no data class for them to compare against.

To read an arbitrary row, I won't scroll the list. Scrolling would depend on layout height and on timing in Robolectric's looper. Instead I'll have the adapter build and bind a holder itself. I fetch the adapter, call `createViewHolder(list, adapter.getItemViewType(row))` and then `bindViewHolder(holder, row)`, and read the TextView by id from `holder.itemView`. That is the same path the RecyclerView uses when a row scrolls into view, but it needs no layout. `getAdapter()` returns the raw `RecyclerView.Adapter`, so binding a `RecyclerView.ViewHolder` compiles without a cast. I'll keep this helper separate from `rowText` and won't rewrite `rowText` around it. The existing assertions in job2 check what is really on screen, and that is worth keeping. I'll add one assertion that `boundText` on row 0 equals `rowText` on row 0. That ties the new helper to what the list actually shows and guards against the helper drifting from real binding.

The new test opens entries 1 and 2 through `openEntry` and looks up `giaohoang_Recyclerview` and `thanhtudao_Recyclerview`. It walks every position from 0 to `getItemCount()`. For each name it asserts the trimmed text is not empty and that adding it to a HashSet returns true. `add` returns false for a string already present, so a duplicate fails at the second occurrence, the same way the strict less-than in the prayer test rejects equal neighbours. For the popes, row 0 binds to "267. Đức Giáo hoàng Lêô XIV" and row 1 to "266. Franciscus (17-12-1936)". Both are non-empty and distinct, so the set grows to 2. Today the same rows are read, but rows 2 to 13 are never read at all. With the new test all 14 are bound, and all 118 for the martyrs. This needs `java.util.HashSet` and `java.util.Set` in the imports.

I check names only, not the popes' `details`. The martyrs rows are only ever read through `R.id.name`, and a check meant for both screens should rest on what both share. Uniqueness is checked on the exact string, not a trimmed one. Each name starts with its number, so two genuinely different entries cannot collide, and a literal repeat is exactly what should fail.

For navigation, job2 currently finds the toolbar inline, clicks any ImageButton child, and then asserts that `NaviTab_Main` was started. I'll move that into a helper that takes an activity, clicks the navigation ImageButton, and returns the class name from `getNextStartedActivity()`. The popes assertion keeps its meaning: the expected value is still `NaviTab_Main.class.getName()`. The martyrs screen gets the same assertion before its close item is clicked. The comment about the ImageButton moves into the helper, where it stays true. The test method's name already promises close and navigation for both screens, so this makes the test match its name. Because `getNextStartedActivity` consumes the recorded intent, calling it on the martyrs activity sees only that click. Its shadow is separate from the popes activity's anyway.

No existing assertion is loosened. The row-0 and row-1 texts, both item counts, and both close checks stay exactly as they are. A failure in the new test points either at the data, through an empty name or a duplicated entry, or at the adapter, through a bound row that disagrees with the laid-out one.

@@ -40,8 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import uoa.curruoa.lichconggiao.NaviTab_Main;
 import uoa.curruoa.lichconggiao.R;
@@ -106,6 +108,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    private static String boundText(RecyclerView list, int row, int id) {
+        // Unlike rowText this reaches rows below the screen: a fresh holder of the row's view type
+        // is created and bound by the adapter itself, without being attached to the list.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the toolbar's navigation icon and returns the class name of the screen it starts. */
+    private static String navigateUp(Activity screen) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        // The toolbar's navigation icon is an ImageButton child.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void job1_tabListsThreeEntriesEachOpeningItsScreen() {
         GridView grid = openTab();
@@ -131,14 +152,8 @@
         assertTrue(rowText(list, 0, R.id.details).startsWith("Ngài là Hồng y Robert Prevost sinh ngày 14 tháng 9 năm 1955"));
         assertEquals("266. Franciscus (17-12-1936)", rowText(list, 1, R.id.name));
 
-        Toolbar toolbar = (Toolbar) popes.findViewById(R.id.toolbar);
-        // The toolbar's navigation icon is an ImageButton child, and clicking it must start
-        // NaviTab_Main.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        assertEquals(NaviTab_Main.class.getName(),
-                shadowOf(popes).getNextStartedActivity().getComponent().getClassName());
+        // Clicking the toolbar's navigation icon must start NaviTab_Main.
+        assertEquals(NaviTab_Main.class.getName(), navigateUp(popes));
         // clickMenuItem sends the close item to the activity's menu handling, which must finish
         // the screen.
         shadowOf(popes).clickMenuItem(R.id.close);
@@ -148,6 +163,7 @@
         list = (RecyclerView) martyrs.findViewById(R.id.thanhtudao_Recyclerview);
         assertEquals(118, list.getAdapter().getItemCount());
         assertEquals("1. Anrê Trần An Dũng Lạc", rowText(list, 0, R.id.name));
+        assertEquals(NaviTab_Main.class.getName(), navigateUp(martyrs));
         shadowOf(martyrs).clickMenuItem(R.id.close);
         assertTrue(martyrs.isFinishing());
     }
@@ -182,6 +198,24 @@
     }
 
     @Test
+    public void popesAndMartyrsListEveryEntryOnceWithAName() throws Exception {
+        int[] entries = {1, 2};
+        int[] lists = {R.id.giaohoang_Recyclerview, R.id.thanhtudao_Recyclerview};
+        for (int e = 0; e < 2; e++) {
+            RecyclerView list = (RecyclerView) openEntry(entries[e]).findViewById(lists[e]);
+            // A bound row must read the same as the row the list lays out itself.
+            assertEquals(rowText(list, 0, R.id.name), boundText(list, 0, R.id.name));
+            Set<String> seen = new HashSet<>();
+            for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+                String name = boundText(list, row, R.id.name);
+                assertTrue(!name.trim().isEmpty());
+                // add returns false for a name already seen, so a repeated entry fails here.
+                assertTrue(seen.add(name));
+            }
+        }
+    }
+
+    @Test
     public void dailyPrayersShowEveryTitleOnceInAlphabeticalOrderEachWithItsOwnText() throws Exception {
         ExpandableListAdapter adapter = prayerList(openEntry(0), 0).getExpandableListAdapter();
         HashMap<String, List<String>> data = Kinh_Hangnay_Data.getData();
